Choosing the next screen in routeToScreen is hard to follow. The bank-connect result branch nests success and failure checks inside every target, fills a variable that may stay null, then repeats the fallback afterwards. The clear-top flag for account screens is set by hand in many spots, and the three transfer routes each restate what counts as having recipients. Adding a bank-connect target means touching all of this safely. Please restructure it so each rule is stated once and every outcome is easy to read. Users must land on exactly the same screens, with the same flags and extras, as today.

The part of routeToScreen that needs work is the choice of destination. The bank-connect branch turns two inputs, the saved target and whether the connection succeeded, into one Intent. That is a small table, but the present code spreads it over a null check, a switch, an if inside every case, and a second if/else after the switch for whatever is still unset.

The cause of the awkwardness is the order of the questions. The code asks for the target first and for success second, so the success test is written out again in each case group and once more in the fallback. Most of the failure arms give the same answer, the main screen, and it takes reading all of them to discover that only PAYMENT and MY_CODE_PAYMENT behave differently.

The mutable redirectIntent adds a second difficulty. It starts as null, and null later means that no case has claimed the target. A new case that forgets to assign it on one arm compiles and silently falls into the fallback. I want the choice to be an expression that always returns something, so that a path reaching the end without an answer is a compile error.

So I ask about success first. On failure there are three outcomes: the payment screen for PAYMENT, the code viewer for MY_CODE_PAYMENT, and the main screen for everything else. On success a short switch on the target remains, and every label returns directly. Each half then fits in one glance, and routeToScreen itself keeps a single call that receives the target and the flag.

I consider moving the entire bank-connect case out, including the lookup of the saved state and the early finish for a missing state or NO_WHERE. I leave those where they are. They decide whether to route at all, whereas the tangled part decides where to. Keeping the extraction to a function of target and success also means it starts nothing and finishes nothing, which makes it easier to reason about.

Null needs care. The present code guards the switch with a check that the target is not null, because switching on a null enum reference throws. The new success path keeps that protection by answering null before the switch, with the deposit account screen. The failure path uses identity comparisons only, so null passes through them harmlessly and ends at the main screen. Both answers match what the fallback gives now.

Take MY_CODE_PAYMENT with success true. Today the inner case builds a BANK_DEPOSIT account intent carrying BankConnectTarget.MY_CODE_PAYMENT and adds FLAG_ACTIVITY_CLEAR_TOP. Under the new code the switch reaches the label shared with PAYMENT and passes the target itself as the third argument, which is again MY_CODE_PAYMENT, with the same flag. Sharing that label is safe because each of the two cases already passes its own name.

Now take PAYMENT with success false. Today this gives PaymentActivity.createIntent with a null id and no clear-top flag, while MY_CODE_PAYMENT on failure gives the code viewer with the flag. That asymmetry is easy to flatten by accident when tidying, so I keep it deliberately: only the code viewer goes through the clear-top helper on the failure side. Whether the payment screen ought to have the flag as well is a separate question that I do not settle here.

DEPOSIT_BANK and the unlisted targets deserve a word. On success, DEPOSIT_BANK builds the plain deposit account intent with a null third argument, which is precisely what the fallback builds for a target with no case. They can therefore share the default label, and a comment names DEPOSIT_BANK there so nobody thinks it is forgotten. DEPOSIT_BANK_NO_CHARGE stays separate because it opens the account screen with BankActivityMode.VIEW.

The clear-top flag is the second repeated rule. The deposit list, the withdrawal list and several bank-connect arms each create an intent, hold it in a variable and call addFlags. A tiny helper that adds the flag and returns the same intent turns each of these into one expression, and it is the natural home for the comment explaining what the flag does. I prefer it to separate deposit and withdrawal factories, since the view-mode screen and the code viewer need the flag too and would fit neither.

The third rule is what counts as having recipients. TRANSFER, TRANSFER_REQUEST and GO_DUTCH each test that argMidList is not null and not empty. I compute that once, next to where the mid_list extra is read. With an empty array the test is false today because the length is 0, and it is false afterwards, so the member picker still opens; with one id it is true and the direct route is still taken. I do not merge the three branches, because their intents take different arguments and the early returns should stay as they are.

Two small leftovers sit in the bank-connect branch. The success flag is a comparison followed by a conditional that yields true or false, which the comparison already does. The explicit finish() after startNextActivity is also redundant, since that method ends by finishing the activity on every call. Dropping it brings this route in line with the deposit and withdrawal routes, and the break still follows. I check that the base class does not attach some extra meaning to a second finish(), which would probably be surprising in any case.

What must not move is the copying of saved extras. IntentExtras.putAll still runs on whichever intent is chosen, before it is started, so extras from the bank-connect state reach every destination as they do now. No new import is needed, because the types in the new signatures are already used in this branch. The helpers are private, so no other class gains or loses anything.

A test should pin the table rather than the structure. For DEPOSIT_BANK, DEPOSIT_BANK_NO_CHARGE, WITHDRAWAL, PAYMENT, MY_CODE_PAYMENT and a null target, each with BANK_CONNECT_SUCCESS and BANK_CONNECT_WAITING, it should assert the destination, the presence or absence of the clear-top flag, and that the saved extras arrive. Those twelve combinations are the ones a restructuring could disturb. For the transfer routes, a null, an empty and a one-element mid_list are enough to fix the recipient rule.

@@ -380,6 +380,8 @@
 			return;
 		}
 		String[] argMidList = getIntent().getStringArrayExtra("mid_list");
+		// Without recipients the transfer routes below open the member picker instead.
+		boolean hasRecipients = argMidList != null && argMidList.length > 0;
 		String chatId = getIntent().getStringExtra("chatId");
 		boolean mIsSingleRoom = getIntent().getBooleanExtra("singleRoom", false);
 
@@ -420,7 +422,7 @@
 				// the final transition override. Without recipients, the member picker opens for
 				// result with code 100 and this activity is not finished. When isAvailable returns
 				// false, nothing is started here.
-				if (argMidList != null && argMidList.length > 0)
+				if (hasRecipients)
 				{
 					startNextActivity(PayIntents.createTransferIntent(this, argMidList, chatId));
 					return;
@@ -440,7 +442,7 @@
 			{
 				// Same pattern as TRANSFER, with request code 101, and the single-room flag is
 				// passed to the request screen.
-				if (argMidList != null && argMidList.length > 0)
+				if (hasRecipients)
 				{
 					startNextActivity(PayIntents.createTransferRequestIntent(this, argMidList, chatId, mIsSingleRoom));
 					return;
@@ -461,7 +463,7 @@
 			{
 				// Same pattern with request code 102. The picker is opened with its boolean
 				// argument set to true, where the TRANSFER_REQUEST picker above passes false.
-				if (argMidList != null && argMidList.length > 0)
+				if (hasRecipients)
 				{
 					startNextActivity(PayIntents.createDutchIntent(this, argMidList, chatId));
 					return;
@@ -515,19 +517,13 @@
 
 		case DEPOSIT_ACCOUNT_LIST:
 		{
-			Intent intent = PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, null);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an account screen already in the task and drops the
-			// activities above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startNextActivity(intent);
+			startNextActivity(withClearTop(PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, null)));
 		}
 			break;
 
 		case WITHDRAWAL_ACCOUNT_LIST:
 		{
-			Intent intent = PayIntents.createBankAccountIntent(this, BankAccountType.BANK_WITHDRAWAL, null);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startNextActivity(intent);
+			startNextActivity(withClearTop(PayIntents.createBankAccountIntent(this, BankAccountType.BANK_WITHDRAWAL, null)));
 		}
 			break;
 
@@ -565,9 +561,7 @@
 		{
 			// success is true only for BANK_CONNECT_SUCCESS; BANK_CONNECT_WAITING routes as a
 			// failure.
-			boolean success = (pendingScreen == SchemeScreen.BANK_CONNECT_SUCCESS)
-					? true
-					: false;
+			boolean success = pendingScreen == SchemeScreen.BANK_CONNECT_SUCCESS;
 			BankConnectState bankConnectState = BankConnectManager.getInstance().getState();
 			// With no saved state, or a NO_WHERE target, the activity just finishes. The break
 			// still reaches the final transition override.
@@ -577,102 +571,11 @@
 				finish();
 				break;
 			}
-			Intent redirectIntent = null;
-
-			if (bankConnectState.getTarget() != null)
-			{
-				switch (bankConnectState.getTarget())
-				{
-				case DEPOSIT_BANK:
-				case DEPOSIT_BANK_NO_CHARGE:
-				{
-					// Example: DEPOSIT_BANK_NO_CHARGE with success opens the deposit account
-					// screen in VIEW mode with CLEAR_TOP, and a failure opens the main screen.
-					if (success)
-					{
-						if (bankConnectState.getTarget() == BankConnectTarget.DEPOSIT_BANK)
-						{
-							redirectIntent = PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, null); // for charge
-						}
-						else
-						{
-							redirectIntent = PayIntents.createBankAccountModeIntent(this, BankAccountType.BANK_DEPOSIT, BankActivityMode.VIEW, null); // for no charge
-						}
-						redirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					else
-					{
-						redirectIntent = PayIntents.createMainIntent(this);
-					}
-					break;
-				}
-
-				case WITHDRAWAL:
-				{
-					if (success)
-					{
-						redirectIntent = PayIntents.createBankAccountIntent(this, BankAccountType.BANK_WITHDRAWAL, null);
-						redirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					else
-					{
-						redirectIntent = PayIntents.createMainIntent(this);
-					}
-					break;
-				}
-
-				case PAYMENT:
-				{
-					if (success)
-					{
-						redirectIntent = PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, BankConnectTarget.PAYMENT);
-						redirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					else
-					{
-						redirectIntent = PaymentActivity.createIntent(this, null);
-					}
-					break;
-				}
-
-				case MY_CODE_PAYMENT:
-				{
-					if (success)
-					{
-						redirectIntent = PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, BankConnectTarget.MY_CODE_PAYMENT);
-						redirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					else
-					{
-						redirectIntent = PayIntents.createCodeViewerIntent(this);
-						redirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					break;
-				}
-
-				default:
-					break;
-				}
-			}
-			// Covers targets the inner switch leaves unset, and a null target: success opens the
-			// deposit account list, and failure opens the main screen.
-			if (redirectIntent == null)
-			{
-				if (success)
-				{
-					redirectIntent = PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, null);
-					redirectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				else
-				{
-					redirectIntent = PayIntents.createMainIntent(this);
-				}
-			}
+			Intent redirectIntent = createBankConnectIntent(bankConnectState.getTarget(), success);
 			// The extras saved in the bank-connect state are copied onto whichever redirect was
 			// chosen.
 			IntentExtras.putAll(redirectIntent, bankConnectState.getExtras());
 			startNextActivity(redirectIntent);
-			finish();
 			break;
 		}
 
@@ -733,6 +636,63 @@
 		finish();
 	}
 
+	/**
+	 * 은행 연결 결과에 맞는 다음 화면의 intent를 만든다.
+	 */
+	private Intent createBankConnectIntent(BankConnectTarget target, boolean success)
+	{
+		if (!success)
+		{
+			return createBankConnectFailureIntent(target);
+		}
+		// A switch on a null enum throws, so a missing target is answered before it.
+		if (target == null)
+		{
+			return withClearTop(PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, null));
+		}
+
+		switch (target)
+		{
+		case DEPOSIT_BANK_NO_CHARGE:
+			return withClearTop(PayIntents.createBankAccountModeIntent(this, BankAccountType.BANK_DEPOSIT, BankActivityMode.VIEW, null));
+
+		case WITHDRAWAL:
+			return withClearTop(PayIntents.createBankAccountIntent(this, BankAccountType.BANK_WITHDRAWAL, null));
+
+		case PAYMENT:
+		case MY_CODE_PAYMENT:
+			// The account screen is told which payment flow the bank was connected for.
+			return withClearTop(PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, target));
+
+		default:
+			// DEPOSIT_BANK, and any target without a screen of its own.
+			return withClearTop(PayIntents.createBankAccountIntent(this, BankAccountType.BANK_DEPOSIT, null));
+		}
+	}
+
+	private Intent createBankConnectFailureIntent(BankConnectTarget target)
+	{
+		// Only the two payment flows have a screen to return to. Every other target, and a null
+		// one, opens the main screen.
+		if (target == BankConnectTarget.PAYMENT)
+		{
+			return PaymentActivity.createIntent(this, null);
+		}
+		if (target == BankConnectTarget.MY_CODE_PAYMENT)
+		{
+			return withClearTop(PayIntents.createCodeViewerIntent(this));
+		}
+		return PayIntents.createMainIntent(this);
+	}
+
+	private static Intent withClearTop(Intent intent)
+	{
+		// FLAG_ACTIVITY_CLEAR_TOP reuses a target screen already in the task and drops the
+		// activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	public static boolean launchPendingIntent(Context newTaskActivityContext)
 	{
 		boolean launched = false;
